Socket options set through DelegatingDatagramSocket are lost whenever the underlying socket is swapped. A timeout set before a real socket exists is swallowed by the no-op socket, and one set on an earlier socket never reaches its replacement, so a receive may block far longer than the caller asked. Receive and send buffer sizes, timeout, time to live and multicast interface should carry over to each implementation passed to setImpl, overriding its own values. An option the new socket refuses must not stop the swap. Group memberships and connections stay uncarried, and Pocket PC still ignores receive buffer requests.

The purpose of this class is that callers hold one object while the socket behind it changes through setImpl. For plain calls that works, because each one goes to whatever delegate is current. For socket options it does not: setSoTimeout, setSendBufferSize, setTimeToLive and setInterface hand the value to the current delegate and keep nothing, and setImpl then replaces that delegate with a bare assignment. The option goes away with the old socket.

The gap is widest right after construction. The constructor calls setImpl(null), so the first delegate is the shared NullDatagramSocket, which ignores calls. NetControl creates the wrapper with the plain constructor, so there is a period in which configuring it looks successful and achieves nothing. The setters return normally, and the caller has no hint that the value must be given again later.

Take a caller who calls setSoTimeout(500) on a fresh wrapper and then passes a plain java.net based socket to setImpl. Under the present lines the 500 goes to the no-op object, the real socket never sees it, and its timeout remains at the platform default of 0, which means wait forever. With the new lines the wrapper remembers 500, setImpl calls setSoTimeout(500) on the incoming socket, and only then makes it the delegate.

The second case is a swap between two real sockets. Suppose setTimeToLive(4) is called while socket A is in place and setImpl(B) follows. Today B keeps whatever time to live it was created with, and packets travel further or less far than the caller chose. Afterwards B receives setTimeToLive(4). An option nobody has set through the wrapper is not touched on B at all, so a socket configured by its creator keeps those values unless the wrapper's user has asked for something else.

I considered reading the values from the old delegate with the getters and writing them to the new one. That fails in the most important case, because the no-op socket ignores what it is given and so probably cannot report it back. It would also copy defaults nobody chose over deliberate settings on the new socket, and it would mean querying an old socket that may already be closed. Remembering what passed through the setters avoids all three problems.

Four of the options are plain ints, so I keep them in two small arrays, one for the value and one for whether it was set. A sentinel such as 0 or -1 would not do, since 0 is a meaningful timeout and must carry over as an explicit choice. The interface is an InetAddress, and null serves there as "nothing chosen": setInterface(null), if the delegate accepts it, simply clears the remembered address.

Each setter records its value only after the delegate call returns. If the current socket throws, the caller sees that exception exactly as now, and the rejected value is not kept to cause trouble on a later socket. An earlier accepted value stays remembered, which probably matches what the old socket still uses.

Replaying options means calling methods that can fail, inside a method that has never failed. The setImpl signature allows UnsupportedOperationException but no IOException, and adding a checked exception would break callers and overriding classes. I also don't want a swap that works today to start failing because the new socket dislikes one buffer size. So each option is applied in its own try block, and a refusal leaves the socket with its own value while the remaining options are still applied.

I catch RuntimeException there as well as the checked types. The no-op socket takes any number, so a negative buffer size can be accepted early and only meet a real check during the swap, where java.net throws IllegalArgumentException. An implementation without support for an option may likewise throw UnsupportedOperationException. The cost is that such a refusal is silent, so the comment on setImpl says so. The refused value stays remembered, and a later socket that can take it will get it.

Order matters inside setImpl. I apply the options to the incoming socket first and assign delegate afterwards, so that a thread already using the wrapper does not pick up the new socket before its timeout is in place. This is no full thread-safety guarantee, because neither the field nor these setters are synchronized, and I leave that as it is. It merely avoids opening a needless window.

A null argument still selects the shared no-op instance, and nothing is applied to it, because it would ignore the values anyway. The remembered options survive that step, so going from A to null to B treats B just like a direct swap. RateLimitedSocket calls setImpl with a null cast to DatagramSocketApi, and that call keeps its present meaning.

The Pocket PC rule needs care. There the receive buffer request is dropped before it reaches any socket, and I put the remembering inside the same condition. Otherwise a dropped request would return through setImpl and reach the new socket after all. Since nothing is recorded on that platform, the replay needs no platform check of its own.

CryptoSocket and PacketLogSocket extend this class, and KeepAliveSocket and DelayedDatagramSocket have their own setSoTimeout and are probably wrappers of the same sort. The replay therefore calls the incoming object directly and never goes through this object's own setters, where an override could interfere. Overrides that call the superclass method have the value they pass up remembered; those that do not keep ownership of it. The delegate field is public, so code assigning it directly still bypasses the carry-over, and its comment now says so. Group memberships and connections stay out on purpose: they are actions with an effect on the network, and repeating them during a swap should be a caller's decision.

A test can use a recording DatagramSocketApi implementation. It should set all five options on a fresh wrapper, call setImpl, and check that each arrives once with its value; then repeat with a second implementation, and with null in between. It should also check that a wrapper with no options set calls no setter on the new socket, that a timeout of 0 is carried, that an implementation throwing SocketException or IllegalArgumentException from one setter still becomes the delegate and gets the other options, and that a value rejected by the current socket is not replayed. The Pocket PC branch depends on OS.isPocketPC, so it may have to be checked by reading.

@@ -2,7 +2,9 @@
  * Wraps a DatagramSocketApi and forwards socket calls to it, so the underlying socket can be
  * swapped through setImpl while callers keep one object. When no implementation is set, the calls
  * go to the shared NullDatagramSocket, which ignores them. getFlags is answered by the wrapper
- * itself. setReceiveBufferSize is dropped on Pocket PC. Every other method just forwards.
+ * itself. setReceiveBufferSize is dropped on Pocket PC. The option setters (buffer sizes, timeout,
+ * time to live, interface) also remember their value, and setImpl applies the remembered values to
+ * the next implementation. Every other method just forwards.
  */
 package unnamed;
 
@@ -25,29 +27,82 @@
      * instead, so the two can be told apart by their flags.
      */
     private int socketType = 2;
+
+    /**
+     * Indexes into optionSet and optionValue, one for each option that takes a number.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 0;
+    private static final int SEND_BUFFER_SIZE = 1;
+    private static final int SO_TIMEOUT = 2;
+    private static final int TIME_TO_LIVE = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Tells which options were set through this wrapper. A flag is needed because 0 is a valid
+     * value, for example for the timeout.
+     */
+    private final boolean[] optionSet = new boolean[OPTION_COUNT];
+    private final int[] optionValue = new int[OPTION_COUNT];
+    /**
+     * The interface last set through this wrapper, or null when there is none to carry over.
+     */
+    private InetAddress networkInterface;
+
     /**
      * setImpl never leaves this null, and the constructor sets it before any forwarding call can
-     * run.
+     * run. Assigning it directly bypasses the carrying over of options that setImpl does.
      */
     public DatagramSocketApi delegate;
 
     /**
      * Starts out pointing at the shared no-op socket, so calls made before a real socket is set do
-     * nothing.
+     * nothing, except that options are remembered for the real socket.
      */
     public DelegatingDatagramSocket() {
         setImpl(null);
     }
 
     /**
-     * A null argument falls back to the shared no-op singleton. Nothing is thrown here, despite
-     * the declared exception.
+     * A null argument falls back to the shared no-op singleton. Any other implementation first
+     * gets the options that were set through this wrapper, in place of its own values. An option
+     * it refuses is skipped silently, so nothing is thrown here for that, despite the declared
+     * exception. Group memberships and connections are not carried over.
      */
     public void setImpl(DatagramSocketApi impl) throws UnsupportedOperationException {
-        if (impl != null)
+        if (impl != null) {
+            // Before the switch, so that nobody uses the new socket without its options.
+            applyOptions(impl);
             delegate = impl;
-        else
+        } else {
             delegate = NullDatagramSocket.getInstance();
+        }
+    }
+
+    /**
+     * Applies every remembered option to the target. Each one is tried on its own, so a refused
+     * option does not keep the others from being applied.
+     */
+    private void applyOptions(DatagramSocketApi target) {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (!optionSet[option])
+                continue;
+            try {
+                applyOption(target, option, optionValue[option]);
+            } catch (IOException e) {
+                // Refused, the target keeps its own value.
+            } catch (RuntimeException e) {
+                // Value or option not supported, the target keeps its own value.
+            }
+        }
+        if (networkInterface != null) {
+            try {
+                target.setInterface(networkInterface);
+            } catch (SocketException e) {
+                // Refused, the target keeps its own interface.
+            } catch (RuntimeException e) {
+                // Not supported, the target keeps its own interface.
+            }
+        }
     }
 
     /**
@@ -131,27 +186,58 @@
 
     public void setInterface(InetAddress inetAddress) throws SocketException {
         delegate.setInterface(inetAddress);
+        networkInterface = inetAddress;
     }
 
     /**
      * On Pocket PC the request is dropped without any error, so getReceiveBufferSize then reports
-     * the delegate's existing size.
+     * the delegate's existing size. A dropped request is not remembered for later sockets either.
      */
     public void setReceiveBufferSize(int size) throws SocketException {
         // Skipped on Pocket PC.
-        if(!OS.isPocketPC())
-        	delegate.setReceiveBufferSize(size);
+        if (!OS.isPocketPC()) {
+            delegate.setReceiveBufferSize(size);
+            remember(RECEIVE_BUFFER_SIZE, size);
+        }
     }
 
     public void setSendBufferSize(int size) throws SocketException {
         delegate.setSendBufferSize(size);
+        remember(SEND_BUFFER_SIZE, size);
     }
 
     public void setSoTimeout(int timeout) throws SocketException {
         delegate.setSoTimeout(timeout);
+        remember(SO_TIMEOUT, timeout);
     }
 
     public void setTimeToLive(int ttl) throws IOException {
         delegate.setTimeToLive(ttl);
+        remember(TIME_TO_LIVE, ttl);
+    }
+
+    /**
+     * Called only after the delegate has accepted the value, so a rejected one is never kept.
+     */
+    private void remember(int option, int value) {
+        optionValue[option] = value;
+        optionSet[option] = true;
+    }
+
+    private static void applyOption(DatagramSocketApi target, int option, int value) throws IOException {
+        switch (option) {
+            case RECEIVE_BUFFER_SIZE:
+                target.setReceiveBufferSize(value);
+                break;
+            case SEND_BUFFER_SIZE:
+                target.setSendBufferSize(value);
+                break;
+            case SO_TIMEOUT:
+                target.setSoTimeout(value);
+                break;
+            case TIME_TO_LIVE:
+                target.setTimeToLive(value);
+                break;
+        }
     }
 }
